When the answer to an ApehBf call has the wrong kind of return value, the client reports it poorly. The two getters let a ClassCastException escape instead of a JdvBfException. The void operations fail with a NullPointerException when a non-void answer carries null, and otherwise give a message that never says which operation went wrong. Every such mismatch should reach callers as a JdvBfException whose message names the operation, what was expected and what arrived, keeping the present message opening. Correct answers, including a null result from a getter, must behave as they do today.

Each operation in this client sends a request with a method index and then interprets the response. The index is only a number, so if the two sides ever disagree about the numbering, the first sign is likely to be an answer of the wrong kind. That makes the handling of a mismatched return value the most useful diagnostic this class can offer, and at the moment it is the weakest part of it.

The getters are the clearest case. getApehSorszam casts the return value straight to String, and getTajFjlFajlok casts it straight to FajlRec[]. Both declare JdvBfException, yet a value of another type leaves as an unchecked ClassCastException. The comment above the String cast even says so. A caller that handles the declared exception, as a caller of a checked API normally does, misses this failure entirely.

The six void operations do test the answer, through isVoidReturnValue, and throw a JdvBfException when it is not void. The trouble is in how they build the text: they call getClass() on the return value without considering that it may be null. A response that is not marked void but carries null therefore produces a NullPointerException while the error message is being put together. Whether the receiving side can produce that combination still has to be checked, but the code that reports a protocol mismatch should not itself depend on the mismatch being of a convenient shape.

Even when the void check works, its message holds only the class that arrived. All six operations produce the same text for the same wrong value. The screen that uses this client runs several of them in one processing flow, so a message that mentions only java.lang.String leaves the reader to dig through a stack trace to learn which call it was. The operation name and the expected type are both known at the point of failure, so leaving them out gains nothing.

I want one place that words the mismatch and one that performs the void check. The first takes the operation name, the expected type and the value, and returns a JdvBfException. The second asks the response whether it is void and throws that exception if not. The six identical blocks then shrink to one call each, and the getters share the same wording. Returning the exception from the first helper, rather than throwing inside it, keeps the throw visible in the getters, so the compiler and the reader both see that the cast below is only reached with a suitable value.

The other obvious route for the getters is to catch ClassCastException around the cast and translate it. I prefer testing the type beforehand. The test says exactly what is accepted, and it leaves me holding the value whose class I want to name, without picking it out of a runtime message. I also keep to the JdvBfException constructor that takes a single string, since that is the one the class already calls, and with a type test there is no underlying cause to carry along anyway.

Null needs care in the getters. A cast lets null through, so today a null answer is returned as null, and a caller may rely on that to mean that there is nothing. An instanceof test is false for null, so used alone it would turn that answer into an error. The condition therefore rejects only a value that is both non-null and of the wrong type. I do not ask isVoidReturnValue in the getters either: I would first have to check how a response treats null there, and a getter that starts refusing null would be a change nobody wants.

Take getApehSorszam with an Integer 42 in the response. Under the present lines the cast fails and a ClassCastException leaves the method. Under the new ones the caller gets a JdvBfException that begins "Unexpected class of return value: java.lang.Integer", followed in parentheses by the full interface name, ".getApehSorszam, expected: java.lang.String". With the String "0041" the method returns "0041" both before and after, and with null it returns null both times.

Now take updFajlok with a non-void response. If the value is the String "ok", the present message is "Unexpected class of return value: java.lang.String" and stops there. The new one starts with the same words and goes on to name updFajlok and the expected void. If the value is null, the present code ends in a NullPointerException, while the new code gives a JdvBfException in which the word null stands where the class name would be.

For the file list the expected type is an array, and I take its name from FajlRec[].class.getName(). That yields the JVM form with the leading bracket, which is not pretty, but it is the same form getClass().getName() gives for an arriving array, so the two names in the message can be compared directly. An Object[] that happens to contain only FajlRec elements is still refused, just as the cast refuses it now. It only fails with the declared exception instead.

Callers will notice two things: the longer message text, and the JdvBfException in the cases that used to surface as runtime exceptions. I keep the opening of the message unchanged, so anything that looks for that phrase still finds it. Method indexes, parameter order and the signatures of the public methods have no part in this and stay alone. The two comments that describe the old failure behaviour do have to be reworded, because they would otherwise be wrong.

A test should feed prepared responses to the client, probably through a subclass or stub that supplies them. It should pin down a wrong type for each getter, a null that still comes back as null, and for a void operation both a real value and a non-void null. Since the operation names are plain strings passed by hand, it is also worth asserting for each of the eight operations that the message carries its own name, because a copied call with the wrong name would compile without complaint.

@@ -37,10 +37,13 @@
       request.setParameters(new Object[0]);
       // The response carries one return value. This method expects it to be a String.
       JdvBfResponse response = this.getResponse(request);
-      // A return value of another type fails here with a ClassCastException rather than a
-      // JdvBfException. A null value passes the cast and is returned as null.
-      String retValue = (String)response.getReturnValue();
-      return retValue;
+      // A return value of another type is reported as a JdvBfException. A null value is
+      // accepted and returned as null.
+      Object retValue = response.getReturnValue();
+      if (retValue != null && !(retValue instanceof String)){
+        throw this.unexpectedReturnValue("getApehSorszam", String.class.getName(), retValue);
+      }
+      return (String)retValue;
     }
 
     /**
@@ -64,11 +67,9 @@
       request.setParameter(0,apehSorszam);
       request.setParameter(1,futasId);
       JdvBfResponse response = this.getResponse(request);
-      // A void operation must answer with a void marker. Any real value is reported as a
-      // JdvBfException that names the class that arrived.
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      // A void operation must answer with a void marker. Any other answer is reported as a
+      // JdvBfException that names the operation and the class that arrived.
+      this.checkVoidReturnValue("updApehSorszam", response);
     }
 
     /**
@@ -88,9 +89,13 @@
       request.setParameter(0,fileNev);
       request.setParameter(1,sorszam);
       JdvBfResponse response = this.getResponse(request);
-      // An array of another component type fails here.
-      FajlRec[] retValue = (FajlRec[])response.getReturnValue();
-      return retValue;
+      // An array of another component type is reported as a JdvBfException, like any other
+      // unexpected value. A null value is accepted and returned as null.
+      Object retValue = response.getReturnValue();
+      if (retValue != null && !(retValue instanceof FajlRec[])){
+        throw this.unexpectedReturnValue("getTajFjlFajlok", FajlRec[].class.getName(), retValue);
+      }
+      return (FajlRec[])retValue;
     }
 
     /**
@@ -107,9 +112,7 @@
       request.setParameters(new Object[1]);
       request.setParameter(0,rec);
       JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.checkVoidReturnValue("updFajlok", response);
     }
 
     /**
@@ -129,9 +132,7 @@
       request.setParameter(0,fajlok);
       request.setParameter(1,apehSorszam);
       JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.checkVoidReturnValue("insertAphSzemelyek", response);
     }
 
     /**
@@ -150,9 +151,7 @@
       request.setParameter(0,fajlok);
       request.setParameter(1,futasId);
       JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.checkVoidReturnValue("runApehFeld", response);
     }
 
     /**
@@ -174,9 +173,7 @@
       request.setParameter(1,nyugtaNev);
       request.setParameter(2,hibaloiratok);
       JdvBfResponse response = this.getResponse(request);
-      if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+      this.checkVoidReturnValue("nyugtakKeszites", response);
     }
 
     /**
@@ -195,9 +192,38 @@
       request.setParameter(0,futasId);
       request.setParameter(1,megjegyzes);
       JdvBfResponse response = this.getResponse(request);
+      this.checkVoidReturnValue("zarFutasNaplo", response);
+    }
+
+    /**
+     * Checks that a void operation was answered with a void marker.
+     *
+     * @param String method
+     * @param JdvBfResponse response
+     * @exception JdvBfException
+     */
+    private void checkVoidReturnValue(String method, JdvBfResponse response) throws JdvBfException{
       if (!response.isVoidReturnValue()){
-        throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-      }
+        throw this.unexpectedReturnValue(method, "void", response.getReturnValue());
+      }
+    }
+
+    /**
+     * Builds the exception for a return value that does not fit the called operation.
+     *
+     * @param String method
+     * @param String expected
+     * @param Object value
+     * @return the exception to throw
+     */
+    private JdvBfException unexpectedReturnValue(String method, String expected, Object value){
+      // A non-void answer may still carry null, which has no class to name.
+      String arrived = "null";
+      if (value != null){
+        arrived = value.getClass().getName();
+      }
+      return new JdvBfException("Unexpected class of return value: " + arrived
+        + " (" + ApehBf.class.getName() + "." + method + ", expected: " + expected + ")");
     }
 
   }
